The one-time intro on the first emoji question cannot be skipped. From the moment it starts, ordinary tile taps are ignored until the player has waited for both highlights and tapped each one, so someone who already knows how the game works is locked out of the board.

Let the player skip it by tapping anywhere on the dimmed overlay, at any stage. Skipping must leave the same state as playing it through: no intro graphics left or appearing later, the demonstration letter back on its tile, and ordinary taps working at once.

The intro takes control of the board in startIntro. It sets wtFinished to false, and from then on onClick accepts only the highlighter view, as the comment there says. The only place on the normal path that sets the flag back is the tap listener on circleHighlighterAnswerJ, installed when the answer finger starts to move. Everything between those two points is waiting: the reveal runs in a post delayed by 650 ms, the finger arrives in a further post, and then the answer step repeats the same pattern.

So a player who understands the screen after one glance still has to sit through two rounds of animation and make two specific taps. Tapping the dimmed overlay does nothing useful today, because startIntro makes it visible and fades it in but gives it no listener of its own there. That overlay is the natural thing to tap when one wants a tutorial to go away, and it needs no new string or layout element.

What "skipped" has to mean is already defined by the last tap of the intro. That handler hides the four answer views, takes the letter out of slot 0, hides overlayEmojis and sets wtFinished to true. I want a skip to reach exactly that state, so I move the ending into one function, endIntro, and have both the overlay and the answer highlighter call it. A second, parallel handler just for the overlay would be one more copy to keep in step.

The two endings differ in where they can start from. The last tap always happens in the answer step, when the tile views are already gone. An overlay tap can come in either step, so endIntro hides both sets: imgJ, circleHighlighterJ, ivFingerJ and txtWt as well as their answer counterparts. Hiding a view that is already hidden costs nothing, so I do not track which step is active.

The demonstration letter needs the same care. In the answer step slot 0 holds the letter from tile 12, and it has to go back; in the tile step slot 0 is still blank and there is nothing to return. endIntro reads slot 0 and calls removeCharClick only when it is not blank. While the intro runs only the highlighter may place a letter, so a filled slot 0 is the intro's own doing and never the player's.

The harder part is the work already queued. Each step posts the next on a handler created on the spot, so no reference is kept to cancel it. If endIntro only hid views, a reveal waiting out its 650 ms would still run, make txtWt visible, and then start a finger over a board the player is already using. I therefore add a flag, introEnded, and each of the four posted steps returns at once when it is set.

Reusing wtFinished for those checks is tempting, since it already tells whether the intro is running. But it is true by default, and other classes call fingerAnimation and answerFingerAnimation directly on the fragment. If the posted steps refused to run whenever wtFinished is true, such a call made outside startIntro would silently do nothing. A separate flag that starts false and changes only in endIntro leaves those callers with what they get now.

The highlighters are animated through animate() with a start delay and a start action, which is another way for something to show up late. endIntro cancels both of those animations before it hides anything. On Android, cancelling during the start delay may run the start action right then, which would show the letter image and queue a reveal. That is harmless in this order: introEnded is already true, so the queued reveal gives up, and the image is hidden immediately afterwards.

The finger animators repeat without end, and at present the tile finger keeps moving, unseen, after its view is hidden. endIntro cancels both. Their cancel and end callbacks on the tile side are probably as empty as the answer side's, so nothing restarts from there. If a reveal is in progress at the moment of the skip, its end callback may still call fingerAnimation, but that only queues a step which then stops at the check.

Giving the overlay a listener creates one trap. A highlighter gets its own listener only when its finger starts moving, so until then an eager tap on the highlighted letter could fall through to the overlay and skip the intro by accident. I make both highlighters clickable at the start, so such a tap is swallowed, which matches today's effect of nothing happening. A quick second tap just after the tile highlighter disappears can still reach the overlay; that ends the intro cleanly, and I accept it.

The overlay probably lies above other controls too, though the layout has to be checked for that. If it does, the first tap over, say, a toolbar button ends the intro instead of pressing the button, and the next tap works normally. For a dimmed screen that seems the expected behaviour.

Take a skip in the answer step, with a letter 'A' on tile 12 that the first intro tap has moved to slot 0. Today a tap on the overlay leaves 'A' in slot 0, tile 12 blank and wtFinished false, so every other tile stays dead. Afterwards, the same tap finds 'A' in slot 0, hands it to removeCharClick with position 0, tile 12 shows 'A' again, the overlay is gone and wtFinished is true.

Take instead a tap while the first reveal is still waiting. Today the reveal goes ahead, txtWt appears and the finger follows. Afterwards, slot 0 is ' ', so no letter is moved, the waiting step sees introEnded as true and returns before it reads the highlighter's bounds, and txtWt never becomes visible. The player's next tap on a tile is handled as an ordinary one.

Tests should click the overlay at several moments: before the first reveal, while the tile finger moves, during the answer step's start delay, and while the answer finger moves. After each, they should let the main looper run well past the remaining delays and then assert that every intro view is GONE, slot 0 is blank, tile 12 has its letter and wtFinished is true. One more case should play the intro through with both highlight taps and expect the same state, and another should tap a highlighter before its finger appears and expect the intro to carry on. The comments that say only the last tap hands control back, or that only onDestroyView stops the finger, also need to be brought into line.

@@ -5,7 +5,8 @@
  * and each placement ends in an answer check that calls success or failure on the view model;
  * failure resets the question after 1200 ms. For the question whose order is 1, a delayed runnable
  * plays a one-time intro that chains fades, circular reveals and looping finger animations, places
- * tile 12 into slot 0 and takes it back, and only then sets wtFinished so ordinary taps count. The
+ * tile 12 into slot 0 and takes it back, and only then sets wtFinished so ordinary taps count. A tap
+ * on the dimmed overlay ends that intro early, with the same result as playing it through. The
  * toolbar coin total is set on resume and replaced by EventBus events while the fragment is
  * registered between resume and stop.
  */
@@ -536,10 +537,47 @@
 
     private var charClicked = false
     /**
-     * True by default, so normal taps work. startIntro clears it, and only the last intro tap sets
-     * it back.
+     * True by default, so normal taps work. startIntro clears it, and the end of the intro sets it
+     * back, whether the intro was played through or skipped.
      */
     var wtFinished = true
+    /**
+     * Set by endIntro. The intro steps are posted with a delay, so each one checks this first and
+     * does nothing if the intro ended while it was waiting.
+     */
+    private var introEnded = false
+
+    /**
+     * Ends the intro from any of its steps and hands the board back to the player. Called by the
+     * last intro tap and by a tap on the overlay.
+     */
+    private fun endIntro() {
+        // Set first, because cancelling a highlighter below may still run its start action, which
+        // posts the next reveal.
+        introEnded = true
+        binding.circleHighlighterJ.animate().cancel()
+        binding.circleHighlighterAnswerJ.animate().cancel()
+        fingerAnimator?.cancel()
+        answerFingerAnimator?.cancel()
+        with(binding) {
+            imgJ.visibility = GONE
+            circleHighlighterJ.visibility = GONE
+            ivFingerJ.visibility = GONE
+            txtWt.visibility = GONE
+            imgJAnswer.visibility = GONE
+            circleHighlighterAnswerJ.visibility = GONE
+            ivFingerAnswer.visibility = GONE
+            txtWtAnswer.visibility = GONE
+        }
+        // Slot 0 is filled only if the first intro tap has been made; its letter then returns to
+        // tile 12, leaving the board as it was.
+        val placedChar = answerRowOneAdapter.getListItems()!![0]
+        if (placedChar.toString().trim() != "")
+            removeCharClick(placedChar, 0)
+        binding.overlayEmojis.visibility = GONE
+        // onClick again accepts taps on any non-blank tile.
+        wtFinished = true
+    }
 
     private fun startIntro() {
         //     Intro for the question section
@@ -548,8 +586,14 @@
             // skipped if the player has already tapped a tile.
             if (Prefs.getInstance(requireActivity()).isWTShown("EMOJIGUIDE") || charClicked)
                 return
-            // From here until the last intro tap, onClick accepts only the highlighter view.
+            // From here until the intro ends, onClick accepts only the highlighter view.
             wtFinished = false
+            // A tap on the dimmed area skips the rest of the intro. The highlighters are clickable
+            // from the start, so a tap on one that has no listener yet is swallowed instead of
+            // falling through to the overlay.
+            binding.circleHighlighterJ.isClickable = true
+            binding.circleHighlighterAnswerJ.isClickable = true
+            binding.overlayEmojis.setOnClickListener { endIntro() }
             binding.overlayEmojis.visibility = VISIBLE
             binding.overlayEmojis.alpha = 0F
             // Marked as shown before any animation runs, so an intro that is interrupted is not
@@ -601,6 +645,8 @@
         try{
             Looper.myLooper()?.let {
                 Handler(it).postDelayed({
+                    // The intro may have been skipped while this step was waiting.
+                    if (introEnded) return@postDelayed
                     // Read inside a post delayed by 650 ms, so the highlighter has been laid out
                     // and its bounds are set. The centre is the midpoint of its edges.
                     val cx = (binding.circleHighlighterJ.left + binding.circleHighlighterJ.right) / 2
@@ -673,9 +719,11 @@
         try{
             Looper.myLooper()?.let {
                 Handler(it).postDelayed({
+                    // The intro may have been skipped while this step was waiting.
+                    if (introEnded) return@postDelayed
                     binding.ivFingerJ.visibility = VISIBLE
                     // The finger moves 0, -10, 20, then 0 px on the y axis every 2000 ms and
-                    // repeats without end until onDestroyView cancels it.
+                    // repeats without end until endIntro or onDestroyView cancels it.
                     val animator = ObjectAnimator.ofFloat(
                         binding.ivFingerJ, "translationY", 0f, -10f,
                         20f, 0f
@@ -812,6 +860,8 @@
         try{
             Looper.myLooper()?.let {
                 Handler(it).postDelayed({
+                    // The intro may have been skipped while this step was waiting.
+                    if (introEnded) return@postDelayed
                     // Same centre and radius calculation as startCircularReveal, using the answer
                     // highlighter and the answer text.
                     val cx = (binding.circleHighlighterAnswerJ.left + binding.circleHighlighterAnswerJ.right) / 2
@@ -887,6 +937,8 @@
         try{
             Looper.myLooper()?.let {
                 Handler(it).postDelayed({
+                    // The intro may have been skipped while this step was waiting.
+                    if (introEnded) return@postDelayed
                     // Same looping 0, -10, 20, 0 px motion as the tile finger, on the answer
                     // pointer.
                     binding.ivFingerAnswer.visibility = VISIBLE
@@ -902,32 +954,7 @@
                         override fun onAnimationStart(animation: Animator) {
                             // Tapping the highlighted answer slot ends the intro
                             binding.circleHighlighterAnswerJ.setOnClickListener {
-                                binding.imgJAnswer.apply {
-                                    visibility =
-                                        GONE
-                                }
-                                binding.circleHighlighterAnswerJ.apply {
-                                    visibility =
-                                        GONE
-                                }
-                                binding.ivFingerAnswer.apply {
-                                    visibility =
-                                        GONE
-                                }
-                                binding.txtWtAnswer.visibility =
-                                    GONE
-                                // Takes back the letter placed in slot 0 by the first intro tap;
-                                // through clickPosition[0] it returns to tile 12, leaving the
-                                // board as it was.
-                                removeCharClick(
-                                    answerRowOneAdapter.getListItems()!![0],
-                                    0
-                                )
-                                binding.overlayEmojis.visibility =
-                                    GONE
-                                // Ends the intro: the overlay is hidden and onClick again accepts
-                                // taps on any non-blank tile.
-                                wtFinished = true
+                                endIntro()
                             }
                         }
 
